Reading a length-prefixed nested record out of a reader has no clean option today. A caller can copy the bytes out, or build a second reader over the same array by hand and move the parent's cursor. The hand-built reader is dangerous: releasing it returns the shared array to the buffer pool while the parent is still reading from it. The reader should be able to hand out a bounded, copy-free view of its next N bytes and move past them. Releasing that view must never recycle the array it borrows.

The reader works over a window [first, last) of a byte array, with a cursor that stays inside that window. Reads move the cursor forward. Running past last throws "Unexpected EOF!". setCursor rejects any position outside [first, last]. When readFrom creates a reader, the backing array comes from the shared BufferPool. release() hands the array back to the pool, nulls the field, and parks the cursor at last.

What is missing is a way to decode a nested structure with a known length and a hard boundary. Position.readFrom and Device.read take a ByteArrayReader. If such a record sits inside a larger message, the natural way to stop the inner decoder from overrunning into the next field is to give it a reader limited to exactly the record's bytes.

Today a caller has two ways to do that, and both are poor. One is to copy the bytes into a fresh array and wrap it, which allocates on every nested record. The other is to call new ByteArrayReader(reader.getBuffer(), reader.getCursor(), n) and then setCursor(getCursor() + n) on the parent. The second costs nothing, but the sub-reader is a full reader. If anyone calls release() on it, it passes the parent's pooled array to pool.recycle, and the parent keeps reading from an array the pool may hand to someone else.

So the feature is a method on the reader itself, readSlice(int length). It returns a reader over the next length bytes of the current window and moves this reader's cursor past them. The slice shares the backing array with no copy. It is built through a private constructor that marks it as not owning the array. A new final field, recyclable, records that. release() then recycles only when the buffer is non-null and recyclable is true. A slice that is released just drops its reference and moves its cursor to its own last, so any later readByte on it fails with EOF, as it does for a released parent.

I keep recyclable set to true in both public constructors. Changing them would change what release() does for existing callers. DecimalCodec2 and VarInts wrap caller arrays with new ByteArrayReader(data), and whatever those arrays do on release today, they keep doing. Only readers produced by readSlice opt out. That is also why I prefer an ownership flag over a separate slice class. The slice has to be a ByteArrayReader so that Position.readFrom and Device.read accept it without change.

The private constructor assigns the fields directly and skips the argument checks of the public one. That is deliberate. readSlice has already checked the bounds against the parent's window. The window check also has to pass after the parent is released: then cursor equals last, so readSlice(0) is legal and the buffer is null, and the public constructor would throw a NullPointerException on buffer.length. With direct assignment, an empty slice of a released reader is just another released, empty reader.

For the bounds test in readSlice I compare length against available(), which is last - cursor, instead of writing cursor + length > last as readBytes does. The subtraction cannot overflow. The addition can wrap negative for a very large length and slip past the check. A negative length is rejected up front with Preconditions.checkArgument, as the public constructor already does for its own length argument. Running out of bytes throws the same RuntimeException("Unexpected EOF!") that readByte and readBytes use, so callers see one failure shape for a short input.

Here is an example. Take a ten-byte array wrapped as new ByteArrayReader(buf, 2, 6). That gives first = 2, last = 8, cursor = 2. Today there is no slicing call; the hand-built equivalent gives a reader whose release() recycles buf. With the new method, readSlice(3) returns a reader with first = 2, last = 5, cursor = 2, and moves the parent's cursor to 5. The slice reports length() 3 and available() 3. Its setCursor accepts 5 and rejects 6. Its toByteArray copies buf[2..5). A second readSlice(4) on the parent sees available() of 3 and throws "Unexpected EOF!" without moving the cursor. readSlice(3) succeeds and leaves the parent with available() 0.

The slice's positions are absolute in the shared array, just like the parent's, so getBuffer() on a slice returns the same array and its getCursor() indexes into it directly. That keeps the existing getBuffer contract true. I extend that comment to say that a slice returns its parent's array. Slicing a slice works the same way and also yields a non-recyclable reader, because the private constructor is always called with false.

One hazard remains, and I document it rather than guard it: the slice does not keep the parent alive. If the parent is released first, its array goes back to the pool while the slice still points at it. The slice's reads are then unsafe. Tracking that would mean reference counting across readers, which is far beyond what this class does. The readSlice comment states that the slice is only valid while its parent is unreleased, and the class comment now mentions slices.

Nothing about readFrom, the reads, or the existing constructors changes in behaviour. The new field is final and set on every construction path, so the compiler confirms it is always initialised. ByteSource is probably unaffected, because readSlice is a method on this class only, and the lines under uses go on compiling and behaving exactly as they do.

A test should pin these down: the slice's first, last and starting cursor; the parent's cursor after a slice; EOF with the parent unmoved when asking for more than available(); rejection of a negative length; readSlice(0) on a released reader returning an empty reader whose readByte throws EOF; and, with a pooled array from readFrom, that releasing a slice does not call into the pool while releasing the parent still does.

@@ -6,7 +6,8 @@
 
 /**
  * Reads from the window [first, last) of a byte array. The cursor always stays within [first,
- * last].
+ * last]. A reader can hand out a slice of its next bytes: a bounded reader over the same array
+ * that never returns the array to the pool.
  */
 public class ByteArrayReader implements ByteSource {
 
@@ -14,6 +15,7 @@
 
     private final int first;
     private final int last;
+    private final boolean recyclable;
 
     private byte[] buffer;
     private int cursor;
@@ -23,6 +25,7 @@
         this.cursor = 0;
         this.first = 0;
         this.last = buffer.length;
+        this.recyclable = true;
     }
 
     public ByteArrayReader(byte[] buffer, int cursor, int length) {
@@ -32,6 +35,19 @@
         this.cursor = cursor;
         this.first = cursor;
         this.last = cursor + length;
+        this.recyclable = true;
+    }
+
+    /**
+     * Used for slices. The caller has already checked the bounds against its own window, and the
+     * buffer may be null when slicing a released reader with length 0.
+     */
+    private ByteArrayReader(byte[] buffer, int cursor, int length, boolean recyclable) {
+        this.buffer = buffer;
+        this.cursor = cursor;
+        this.first = cursor;
+        this.last = cursor + length;
+        this.recyclable = recyclable;
     }
 
     /**
@@ -72,6 +88,21 @@
         cursor += length;
     }
 
+    /**
+     * Returns a reader over the next length bytes and moves this cursor past them. The slice shares
+     * the backing array without copying, so its positions match this reader's. Releasing the slice
+     * never recycles the array; the slice is only valid while this reader is not released.
+     */
+    public ByteArrayReader readSlice(int length) {
+        Preconditions.checkArgument(length >= 0, "length >= 0");
+        if (length > available()) {
+            throw new RuntimeException("Unexpected EOF!");
+        }
+        ByteArrayReader slice = new ByteArrayReader(buffer, cursor, length, false);
+        cursor += length;
+        return slice;
+    }
+
     public int getCursor() {
         return cursor;
     }
@@ -93,7 +124,7 @@
 
     /**
      * Returns the whole backing array, which may extend past the window. Positions in it match
-     * getCursor.
+     * getCursor. A slice returns the array of the reader it was taken from.
      */
     public byte[] getBuffer() {
         return buffer;
@@ -106,10 +137,11 @@
 
     /**
      * Moving the cursor to last makes a later readByte fail with EOF instead of touching the null
-     * buffer.
+     * buffer. A slice only drops its reference; the backing array goes back to the pool when the
+     * reader that owns it is released.
      */
     public void release() {
-        if (buffer != null) {
+        if (buffer != null && recyclable) {
             pool.recycle(buffer);
         }
         buffer = null;
